When registering with the leaderboard server fails, the failure goes nowhere. Request errors are swallowed by an empty handler, and an encoding failure is only printed to the stack trace. The continuation passed to RequestId then probably never runs. Code that builds this class has no way to learn that registration did not happen, so it cannot tell the player or try again later. Callers should be able to supply a handler when they construct the requester and receive every registration failure through it. Code that constructs the requester as it does today should keep today's silent behaviour.

Today the constructor gives the RequestTask an anonymous ExceptionHandler whose HandleException is empty. The comment above it says this plainly: nothing is shown to the user when registration fails. RequestId has two paths, one through the name dialog and one used when a name is already stored. Each wraps its MakeRequest call in a catch for UnsupportedEncodingException that only calls e.printStackTrace(). The callback that stores the id and runs `after` is reached only from Execute. So a failed request probably ends with neither the id stored nor `after` run, and the caller hears nothing.

The gap is that the class makes the decision to drop failures on its own, with no way for its owner to change it. ExceptionHandler is already the type the request layer uses to report problems, so the natural option is to let the owner pass one in. I prefer this to running `after` on failure. `after` means "an id is now stored", and callers that read the id inside it would be misled. I also prefer it to a second continuation argument on RequestId. RequestId belongs to the IdRequester interface, which I am not changing.

The plan is to add a three-argument constructor that takes an ExceptionHandler, keep it in a field, and have the two-argument constructor delegate with null. The anonymous handler given to RequestTask stays, but instead of doing nothing it passes the exception to a small private ReportFailure method. That method forwards to the stored handler when there is one. Both catch blocks keep their printStackTrace call and also call ReportFailure, so an encoding failure reaches the same place as a network failure. I name the method in the PascalCase the file already uses for RequestId and HandleResponse.

Callers construct the class as new DefaultIdRequester(manager, context), and that must behave exactly as now. With null as the handler, ReportFailure does nothing, the request handler is again effectively empty, and the catch blocks still only print. I need to update the comment about silent failures so it says that failures go to the handler if one was given and are silent otherwise. The new constructor also gets a short Javadoc saying a null handler keeps failures silent.

Take a request that fails, for example because the device is offline, and suppose RequestTask passes an IOException to its handler. Under the present lines, that exception reaches an empty method and nothing further happens. Under the new lines, built with a handler H, H.HandleException receives that same IOException. Built through the old constructor, the result is the same silence as before. An UnsupportedEncodingException from URLEncoder.encode today prints a stack trace and RequestId returns. Afterwards it prints the same trace and, when H exists, H receives the exception too.

Threading is an edge case. RequestTask is probably an asynchronous task, so its handler may run on the UI thread or on a background thread. I do not change which thread calls it; the owner's handler runs wherever the anonymous one runs now. That still has to be checked by anyone who shows UI from the handler. The static id() and FirstTimeID methods have nothing to do with reporting and stay as they are. The request URL, its parameters and the stored preference key also stay untouched, so nothing the server or saved data depends on moves.

ReportFailure deliberately does not run `after`. The Javadoc says so, so nobody reads it as a fallback path. If the name dialog path ever hands back a null name, URLEncoder.encode would throw a NullPointerException that neither catch handles. That is outside this option and I leave it alone rather than widen the catch.

A test should build the requester with a recording handler and a request maker that reports an exception. It should assert that the handler receives exactly that exception and that `after` is not run. A second case should build it with the two-argument constructor and check that the same failure produces no callback and no crash. That pins down that the existing construction keeps its behaviour.

@@ -26,18 +26,30 @@
 	private RequestMaker requestMaker;
 	private ResponseHandler idResponseHandler;
 	private NameRequester nameRequester;
+	private ExceptionHandler failureHandler;
 
 	public DefaultIdRequester(PersistentStateManager stateManager, Activity context)
 	{
+		this(stateManager, context, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reports registration failures to failureHandler
+	 * instead of dropping them. A null handler keeps failures silent.
+	 */
+	public DefaultIdRequester(PersistentStateManager stateManager, Activity context, ExceptionHandler failureHandler)
+	{
 		this.stateManager = stateManager;
 		this.context = context;
-		// Exceptions reported by this request maker go to an empty handler, so nothing is shown to
-		// the user when registration fails.
+		this.failureHandler = failureHandler;
+		// Exceptions reported by this request maker go to the failure handler, if one was given;
+		// without one, nothing is shown to the user when registration fails.
 		requestMaker = new RequestTask(new ExceptionHandler()
 		{
 			@Override
 			public void HandleException(Exception exception)
 			{
+				ReportFailure(exception);
 			}
 		});
 		nameRequester = new DefaultNameRequester(stateManager, context);
@@ -72,6 +84,7 @@
 					catch (UnsupportedEncodingException e)
 					{
 						e.printStackTrace();
+						ReportFailure(e);
 					}
 				}
 			});
@@ -95,8 +108,19 @@
 			catch (UnsupportedEncodingException e)
 			{
 				e.printStackTrace();
+				ReportFailure(e);
 			}
 
+	}
+
+	/**
+	 * Passes a registration failure to the handler given at construction, if any. The caller's
+	 * continuation is not run for a failed registration.
+	 */
+	private void ReportFailure(Exception exception)
+	{
+		if (failureHandler != null)
+			failureHandler.HandleException(exception);
 	}
 
 	private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
